The unlock-success panel waits forever: unless the child taps close or enter-study, nothing happens and the lesson never starts. Let a host ask the panel, through `setAutoEnterSeconds(int)`, to enter study by itself after that many seconds, with the remaining seconds shown beside the enter-study text.

A tap on either zone must cancel the countdown and restore the text. It must not run while the window is hidden, and should start over when the window returns. Each request covers one countdown, and an automatic entry is not tracked as a tap. Panels that never ask behave as today.

Today the panel is purely reactive. The only route to `onEnterStudyClick` or `onCloseClick` is `onClick`, which looks at the id of the tapped view and picks the callback. There is no notion of time anywhere in the state: the view holds a listener, an image and a text. If a child reads the panel and does not realise that the text is tappable, the flow simply stops there.

The panel itself is the right owner for a countdown. It holds `mStudyText`, where the remaining seconds belong, and it sees both taps first, so it can cancel without any cooperation. Two activities, `MathCategoryActivity` and `MathHomeActivity`, each build a `JumpToLearnDialog` with their own `OnZoneClickListener`, and the dialog hands that listener to this view. A timer outside the panel would have to be cancelled from each of those callbacks, and would still need a way to reach the text.

I keep the existing interface as it is. A third method on `OnZoneClickListener` would break the anonymous classes in both activities, and the end of the countdown means the same thing to them as a tap: go to study. So the countdown ends in `onEnterStudyClick`, with the same null check that the click path uses. What differs is analytics. The header says every click is passed on to Sensors, and an automatic entry is not a click, so I do not report one. The interface comment has to say that the callback can now arrive without a tap.

The next question is when the clock runs. Starting it straight from the setter is wrong, because a dialog may well configure the panel before it is on screen, and seconds would elapse unseen. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One hook therefore covers showing, dismissing and sending the app to the background. The setter uses `getWindowVisibility()`, which is `GONE` for a view that is not attached, so setting the value early only arms the countdown, while setting it on a visible panel starts it at once.

Both entry points go through one method that first tears down whatever is running and then starts afresh if the value is positive and the window is visible. The teardown removes the pending tick and puts the saved text back. I use the saved text as the running marker: it is non-null only during a countdown. That matters at expiry, where the seconds have already reached zero and could not tell a finished countdown from one that never began. Restarting in full after the window returns is deliberate, since a child coming back to the app should get the whole time to decide.

A request covers a single countdown. If the value stayed armed after use, a host that leaves the panel open while study is on top would be sent back into study each time its window became visible again. So both a tap and the expiry reset the value to zero, and they do so before the listener is called. A listener that arms a new countdown from inside its callback therefore keeps it. In `onClick` the reset sits ahead of the id check, so close and enter-study are treated alike, and the plain text is back before the click reaches analytics.

Take a text of "Start" and a request for 3 seconds. At present, the text stays "Start" and no callback ever comes without a tap. With the countdown, the visible panel shows "Start (3)", then "Start (2)", then "Start (1)", and three seconds after the start the text is "Start" again and `onEnterStudyClick` fires once. If the child taps close while "Start (2)" is up, the text returns to "Start", `onCloseClick` runs, and no entry follows.

With no request the value is 0. A visibility change then finds no saved text and no positive value, so it touches neither the text nor the message queue, and the existing dialogs see no difference. A negative number behaves like 0. One limit remains: the clock follows the window, so a host that hides only the panel inside a visible window has to pass 0 itself.

Tests should pin down the three-second run with exactly one callback, cancellation by each zone, and a hidden window at "Start (2)" that comes back at "Start (3)". They should also check that expiry with no listener set is harmless, that a detached panel never fires, and that a second show after expiry stays quiet until a new request is made.

@@ -2,7 +2,8 @@
  * Unlock-succeeded panel. After inflation, the close icon and the enter-study text both report to
  * this view as their click listener. onClick maps the clicked id to onCloseClick or
  * onEnterStudyClick on the OnZoneClickListener, skips the call when none is set, and always passes
- * the click to Sensors analytics afterwards.
+ * the click to Sensors analytics afterwards. setAutoEnterSeconds can arm a countdown that reports
+ * enter-study by itself when nobody taps; that is not a click and is not tracked as one.
  */
 package com.dorrotor.niangaomama.math.widget;
 
@@ -24,6 +25,24 @@
     private OnZoneClickListener mOnZoneClickListener;
     private ImageView mCloseImg;
     private TextView  mStudyText;
+    private int mAutoEnterSeconds;
+    private int mSecondsLeft;
+    // The plain text to put back; non-null only while the countdown runs.
+    private CharSequence mStudyLabel;
+    private final Runnable mAutoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            setAutoEnterSeconds(0);
+            if (mOnZoneClickListener != null) {
+                mOnZoneClickListener.onEnterStudyClick();
+            }
+        }
+    };
 
     public MathUnlockSuccessView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +67,39 @@
         mStudyText.setOnClickListener(this);
     }
 
+    /**
+     * Arms one countdown. It runs while the window is visible and starts over when the window comes
+     * back. A tap on either zone, the end of the countdown, or a value of 0 disarms it.
+     */
+    public void setAutoEnterSeconds(int seconds) {
+        mAutoEnterSeconds = seconds;
+        restartAutoEnter(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoEnter(visibility);
+    }
+
+    private void restartAutoEnter(int windowVisibility) {
+        if (mStudyLabel != null) {
+            removeCallbacks(mAutoEnterTick);
+            mStudyText.setText(mStudyLabel);
+            mStudyLabel = null;
+        }
+        if (mAutoEnterSeconds > 0 && windowVisibility == VISIBLE) {
+            mSecondsLeft = mAutoEnterSeconds;
+            mStudyLabel = mStudyText.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mStudyText.setText(mStudyLabel + " (" + mSecondsLeft + ")");
+        postDelayed(mAutoEnterTick, 1000);
+    }
+
     public void setOnZoneClickListener(OnZoneClickListener listener) {
         mOnZoneClickListener = listener;
     }
@@ -55,6 +107,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap settles the choice, so the countdown must not report enter-study on top of it.
+        setAutoEnterSeconds(0);
 
         if (id == R.id.math_unlock_success_close) {
             if (mOnZoneClickListener != null) {
@@ -71,6 +125,7 @@
 
     /**
      * Set through setOnZoneClickListener; it may be replaced, or cleared with null, at any time.
+     * onEnterStudyClick also fires, without a tap, when a countdown from setAutoEnterSeconds ends.
      */
     public interface OnZoneClickListener {
         void onEnterStudyClick();
